Reading a field out of an object with a class descriptor only works by field number today. A caller who knows the field's name has to try every number across the class and its superclasses, turn each back into a name and compare, and has to resolve the counts first because the name lookup checks against the total. I want the descriptor to find a field by name itself: give its chain-wide number, the class that declares it, and the value read from an object. A missing name should give a clear answer, not an index error.

The descriptor keeps the string indexes of its own field names in fieldIndexes and links to its superclass through superDescriptor. Field numbers run across the whole chain. fieldName, findOwner and offsetOf all start at this class, and each time the number is past the last own field they subtract fieldIndexes.length and move up one level. Every lookup goes from a number to something. Nothing goes from a name to a number, even though a name is what a caller inspecting an object usually has.

Today a caller who wants field "y" has to call resolveCounts, loop i from 0 to totalCount - 1, call fieldName(dex, i) each time and compare, and only then call offsetOf. fieldName also walks the chain from the top on every call, so the loop rewalks the early levels again and again. It also depends on totalCount, because fieldName passes it to PrimesUtil.checkElementIndex, and totalCount stays -1 until resolveCounts has run. A caller who forgets resolveCounts gets an index failure from the check, even for a valid name.

So I want the name lookup inside the descriptor. I am adding three methods. indexOfField(dex, name) returns the chain-wide number of a field, or -1 if no level declares that name. findOwner(dex, name) returns the descriptor that declares it, or null. A third overload, offsetOf(dex, objOffset, name), reads the field out of an object and throws IllegalArgumentException that names both the field and the type when the name is missing. The overload sits beside offsetOf(dex, objOffset, fieldIndex). Java picks it by the String parameter type, so present calls with an int still resolve to the number version and behave as before.

indexOfField does one walk. It keeps a base that starts at 0. At each level it compares dex.getString(cd.fieldIndexes[i]) with the name for each own field, and returns base + i on the first match. Otherwise it adds that level's fieldIndexes.length to base and moves on to superDescriptor, and it stops when that is null. This is the same numbering that fieldName and offsetOf undo by subtraction, so any number it returns is one those methods map back to the same field. It never reads totalCount, so it works before resolveCounts has run. I keep it that way on purpose, so name lookups do not inherit the ordering rule.

That is also why findOwner(dex, name) does its own walk and does not call the number-based findOwner with the result of indexOfField. That findOwner checks against totalCount and would fail on an unresolved descriptor. The walk is only a few lines: it returns the level where the name matches, or null. The offsetOf overload can safely delegate to the number version, because the number version never reads totalCount. It only subtracts own field counts and adds size at each level it passes.

Search order matters when a subclass and a superclass both declare a field with the same name. Searching this class first, then each superclass in turn, means the subclass field wins. That matches how a plain name resolves in Java source. The hidden superclass field can still be reached through its number, which fieldName and the number-based offsetOf keep offering. I will state this in the class comment and in a short comment on fieldIndexes, since that array is now what name matching reads.

Here is an example. Take a class Foo with own fields a, b and c, size 12, and a superclass Bar with fields x and y. indexOfField(dex, "b") checks a, matches b and returns 0 + 1 = 1. indexOfField(dex, "y") goes through all three of Foo's fields, sets base to 3, matches y at position 1 in Bar and returns 4. offsetOf(dex, 100, "y") then becomes offsetOf(dex, 100, 4). That moves to Bar with of = 112 and reads at 112 plus Bar's offsets[1], the same result the existing comment in offsetOf describes for field 4. findOwner(dex, "y") returns Bar. For a name like "z" that neither level declares, indexOfField returns -1, findOwner returns null, and offsetOf throws with the message "no field z in Foo", assuming typeName gives Foo. Today the only way to learn the same facts is the manual loop described above.

Edge cases: a null name fails with a NullPointerException at name.equals, the same way a bad argument fails elsewhere in this class, so I am not adding a guard. A descriptor with no own fields just adds 0 to base and goes straight to its superclass. The methods assume fieldIndexes is set on every level, as fieldName and findOwner already do. If EMPTY is ever reached with a null array, it would fail the same way it does now. Field names come from dex.getString, so the comparison is exact and case-sensitive.

Nothing else in the class has to change. The number-based methods, resolveCounts and the reference methods stay as they are, and a holder of a ClassDescriptor, such as the owner reference in IntArrayDescriptor, keeps the same members. The class comment currently says only that field numbers run across the chain and that resolveCounts must come first. I will extend it to say that names can be looked up too, with subclass fields hiding superclass ones, and that the name lookups do not need resolveCounts.

A test should build the Foo and Bar chain above and check the following. indexOfField gives 1 for "b" and 4 for "y", and -1 for a missing name. fieldName(dex, indexOfField(dex, n)) round-trips to n once counts are resolved. findOwner by name returns Bar for "y" and null for a missing name, even before resolveCounts. A shadowed name returns the subclass number. offsetOf by name reads the same location as offsetOf by number, and throws IllegalArgumentException for a missing name.

@@ -5,6 +5,9 @@
  * fields and then on into each superclass, so fieldName, findOwner and offsetOf walk
  * superDescriptor and subtract each level's field count as they go. resolveCounts has to run
  * before fieldName and findOwner, because they pass totalCount, which stays -1 until then.
+ * Fields can also be looked up by name: the search runs through this class's own fields first
+ * and then each superclass in turn, so a subclass field hides a superclass field of the same
+ * name. The name lookups do not read totalCount and so work before resolveCounts as well.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
      */
     public int size;
     private final int typeStringIndex;
+    /**
+     * String indexes of this class's own field names, in field-number order; name lookups compare
+     * against these.
+     */
     public int[] fieldIndexes;
     public int[] methodIndexes;
     /**
@@ -87,6 +94,23 @@
         }
     }
 
+    final int indexOfField(DexBuffer dex, String name) {
+        ClassDescriptor cd = this;
+        int base = 0;
+        while (cd != null) {
+            for (int i = 0; i < cd.fieldIndexes.length; i++) {
+                if (name.equals(dex.getString(cd.fieldIndexes[i]))) {
+                    return base + i;
+                }
+            }
+            // The superclass's field 0 follows the last of this level's fields, so with 3 own
+            // fields its field 1 is numbered 4.
+            base += cd.fieldIndexes.length;
+            cd = cd.superDescriptor;
+        }
+        return -1;
+    }
+
     final ClassDescriptor findOwner(int fieldIndex) {
         ClassDescriptor cd = this;
         int fi = fieldIndex;
@@ -98,6 +122,18 @@
             fi -= cd.fieldIndexes.length;
             cd = cd.superDescriptor;
         }
+    }
+
+    final ClassDescriptor findOwner(DexBuffer dex, String name) {
+        // Walks the chain itself rather than going through findOwner(int), which needs totalCount.
+        for (ClassDescriptor cd = this; cd != null; cd = cd.superDescriptor) {
+            for (int i = 0; i < cd.fieldIndexes.length; i++) {
+                if (name.equals(dex.getString(cd.fieldIndexes[i]))) {
+                    return cd;
+                }
+            }
+        }
+        return null;
     }
 
     final void resolveCounts() {
@@ -137,6 +173,14 @@
         }
     }
 
+    final int offsetOf(DexBuffer dex, int objOffset, String name) {
+        int fi = indexOfField(dex, name);
+        if (fi < 0) {
+            throw new IllegalArgumentException(new StringBuilder("no field ").append(name).append(" in ").append(typeName(dex)).toString());
+        }
+        return offsetOf(dex, objOffset, fi);
+    }
+
     static void skipTypeList(DexBuffer dex) {
         ByteBuffer in = dex.buffer;
         // The count is unsigned, 0 to 65535; each entry is a short, a type byte and a value as
